The header of SMSCodeTest promises that each SMSCode call answers exactly once through the callback before it returns. The tests never check that promise. They only compare the full list of answers at the end of each test. So a call that answers twice, followed by one that never answers, gives the same list and still passes. A doubled "success" in laterInitHasNoEffect is one example. The tests should fail at the exact call that answers the wrong number of times, so every case really holds SMSCode to the once-per-call contract.

Every test collects answers through a callback that appends each string to the `answers` list. Each test then makes a single `assertEquals` of the expected list against that list, after all the calls are done. That final check pins down two things: the total number of answers and their order. It does not pin down which call produced which answer. The file's own header says that each call must answer exactly once before it returns, but no assertion ties an answer to the call that should have produced it.

This gap matters most where the same value is expected more than once. In `laterInitHasNoEffect`, the first `getVerificationCode("86", "13800138000", callback)` could answer "success" twice, and the second call could answer nothing. The list is still ["success", "success"] and the test passes. The same applies to `getCurrentCountry` in the operator test. If the first call answered "86" and then "44" by mistake, and the SIM-only call stayed silent, the final list would still match and the test would still pass. With three calls and three answers, a wrong count on one call can be hidden by another.

I want a check after every call that the number of answers equals the number of calls made so far. For this, I'll add a small private helper next to `setOperators` that takes the expected count and compares it with `answers.size()`. I prefer this to asserting the latest answer's value after each call. The value check already lives in the final list comparison, which stays exactly as it is. Duplicating it would only spread the expected strings across the test. I also prefer it to wrapping each call in an anonymous `Runnable` and counting around it. The file targets a Java level without lambdas, and that wrapper would be bulkier than a one-line assertion that reads in order with the calls.

The helper's failure message should include the answers collected so far. When a call answers twice, that list at once shows the duplicate string and which earlier call it belongs to. `assertEquals(String, long, long)` is already on the static import the file uses, so no new import is needed.

The checks go after every SMSCode call in all five tests. In the operator test that means counts 1, 2 and 3 after the three `getCurrentCountry` calls. `getSupportedCountries` after init gets 1, and the two verification requests get 1 and 2. The pre-init `getSupportedCountries` gets 1. The two verification requests around the second `init` get 1 and 2. I don't add a count check directly after `init`, because `init` takes no callback and cannot answer through this one.

Take the doubled-answer example again. Today, the first verification call answers "success" twice, the second answers nothing, and the final assertion sees ["success", "success"] and passes. With the new lines, the check right after the first call expects 1 and finds 2, and it fails there with the list in the message. For a correct SMSCode, the numbers are these: the operator test gives sizes 1, 2 and 3 in turn and ends with ["86", "44", "42"]. The supported-countries test gives size 1 and ["86,1,44,49,81"]. So passing behaviour is unchanged.

There is one edge case worth noting. If SMSCode posted its answer to the main looper instead of answering inline, the count right after the call would probably be 0, and the new check would flag it. That is exactly the "before it returns" half of the contract, so it is the intended failure and not an over-strict one.

The header comment currently says the answers are collected and compared as one list. Once counts are checked after every call, that description is incomplete, so I'll reword it to mention both checks. The comment on the appending callback stays true: appending is still what lets both the per-call counts and the final order be seen. No existing assertion is dropped or loosened. The final list comparisons stay in place, so the tests only become stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks SMSCode's static calls against the SMSSDK stub. Each call must answer exactly once
- * through the callback before it returns, and the answers are collected in order and compared as
- * one list. setUp clears SMSCode's static key, sec and inited flag, so one test's init cannot
+ * through the callback before it returns, so the number of answers is checked right after every
+ * call; the answers are also collected in order and compared as one list at the end. A call that
+ * answers twice can therefore not hide a later call that never answers. setUp clears SMSCode's
+ * static key, sec and inited flag, so one test's init cannot
  * carry into the next. A failed request is expected to answer with an empty string.
  */
 package com.galdeto.lib;
@@ -56,16 +58,27 @@
         shadowOf(tm).setSimOperator(sim);
     }
 
+    /**
+     * Checks, right after a call returns, that every call so far has answered exactly once. The
+     * message shows the answers collected so far, so a doubled answer points at its call.
+     */
+    private void assertAnsweredOncePerCall(int calls) {
+        assertEquals("answers so far: " + answers, calls, answers.size());
+    }
+
     @Test
     public void currentCountryIsTheZoneOfTheNetworkElseTheSimOperator() {
         // The network code "46000" starts with the stub's MCC 460, so the answer is "86". With an
         // empty network code the SIM's "23410" is used instead, matching 234 and giving "44".
         setOperators("46000", "23410");
         SMSCode.getCurrentCountry(callback);
+        assertAnsweredOncePerCall(1);
         setOperators("", "23410");
         SMSCode.getCurrentCountry(callback);
+        assertAnsweredOncePerCall(2);
         setOperators("99901", "");
         SMSCode.getCurrentCountry(callback);
+        assertAnsweredOncePerCall(3);
         assertEquals(Arrays.asList("86", "44", "42"), answers);
     }
 
@@ -73,6 +86,7 @@
     public void supportedCountriesAreTheZonesJoinedByCommas() {
         SMSCode.init("key", "secret");
         SMSCode.getSupportedCountries(callback);
+        assertAnsweredOncePerCall(1);
         // The stub's table order: China, United States, United Kingdom, Germany, Japan.
         assertEquals(Arrays.asList("86,1,44,49,81"), answers);
     }
@@ -81,14 +95,17 @@
     public void verificationCodeIsRequestedForAPhoneNumberOnly() {
         SMSCode.init("key", "secret");
         SMSCode.getVerificationCode("86", "13800138000", callback);
+        assertAnsweredOncePerCall(1);
         // An empty phone fails the stub's digits-only check, so an empty string is expected.
         SMSCode.getVerificationCode("86", "", callback);
+        assertAnsweredOncePerCall(2);
         assertEquals(Arrays.asList("success", ""), answers);
     }
 
     @Test
     public void requestBeforeInitHasNoKeyAndFails() {
         SMSCode.getSupportedCountries(callback);
+        assertAnsweredOncePerCall(1);
         assertEquals(Arrays.asList(""), answers);
     }
 
@@ -96,9 +113,11 @@
     public void laterInitHasNoEffect() {
         SMSCode.init("key", "secret");
         SMSCode.getVerificationCode("86", "13800138000", callback);
+        assertAnsweredOncePerCall(1);
         // Both requests still answer "success", so the first key stays in use.
         SMSCode.init("", "");
         SMSCode.getVerificationCode("86", "13800138000", callback);
+        assertAnsweredOncePerCall(2);
         assertEquals(Arrays.asList("success", "success"), answers);
     }
 }
